The reward video worker tells the app that a user has earned a reward only from `onRewardVerify`, which the ad SDK marks as deprecated. The newer `onRewardArrived` callback is implemented but empty. If the SDK reports the reward only through the newer callback, the app never gets `onStimulateSuccess` and the user loses the reward. Both callbacks should be able to grant the reward, but the app must still hear about it once per showing. Otherwise an SDK that fires both callbacks would grant the reward twice.

Today the reward signal reaches the app along one path. Inside the `RewardAdInteractionListener` built in `onRewardVideoAdLoad`, `onRewardVerify` checks `adListener != null && rewardVerify` and calls `adListener.onStimulateSuccess()`. That override carries `@Deprecated`, which is a clear hint that the SDK has a newer channel. Right below it, `onRewardArrived(boolean b, int i, Bundle bundle)` does nothing but the timing bookkeeping every method in this class has. The worker is wired to a callback the SDK is moving away from and ignores the one that replaces it.

The obvious small fix is to copy the body of `onRewardVerify` into `onRewardArrived`. I don't want that alone. Which callbacks the SDK actually fires probably depends on its version. During a migration it is plausible that both fire for the same view. `onStimulateSuccess` is the app's "grant the reward" hook, so two calls could mean two rewards. The two callbacks need to share one piece of state so that whichever arrives first wins and the other is ignored.

I'll add a private boolean, `stimulateNotified`, next to `rewardInteractionListener`. I'll also add a private helper on the worker, `notifyStimulateSuccess()`. It returns early if the flag is set. Otherwise it sets the flag and, when `adListener` is non-null, calls `onStimulateSuccess()`. Both listener callbacks go through it, each still gated on its own validity argument: `rewardVerify` for the old one and `b` for the new one. The helper lives on the worker rather than the anonymous listener, so the flag sits beside the ad it belongs to. It also means `doShow` can reach it. The helper keeps the same `ss`/`ee` timing lines every method here carries, so it doesn't stand out.

The main question is when to clear the flag. A loaded `rewardVideoAd` is replaced in `onRewardVideoAdLoad`, so I reset the flag right after `rewardVideoAd = ad;`. That way a fresh ad never inherits a "reward already given" state from the previous one. I also reset it in `doShow`, just before the listener is re-attached and `showRewardVideoAd(activity)` is called. This covers a worker whose ad is shown again without a reload. The guard then applies to one display, not to the life of the worker. I'm not tying the reset to `onAdShow`, because a reward callback must never race ahead of the reset. `doShow` runs before the SDK can emit anything for that showing.

Other edge cases. If `adListener` is null, the helper still sets the flag, which matches today's outcome: nothing is delivered. If `onRewardVerify` arrives with `rewardVerify == false` and `onRewardArrived` later arrives with `b == true`, the first call never reaches the helper, so the flag stays clear and the reward is delivered once. The reverse order behaves the same. The logging in `onRewardVerify` stays exactly as it is. I'm not adding a log line to `onRewardArrived`, because every message in this class goes through `CryptoUtil.decrypt` and I won't invent a new one. The integer and `Bundle` arguments of `onRewardArrived` stay unused. Reading reward types out of the bundle would be a separate feature. `onAdClose` still calls `onRewardFinish` and `onAdClosed` whenever `adListener` is non-null, and this change doesn't touch that.

Two examples. Take an SDK that fires only `onRewardArrived(true, 0, bundle)`. Today the app gets no `onStimulateSuccess` at all. Afterwards it gets exactly one. Now take an SDK that fires `onRewardVerify(true, ...)` followed by `onRewardArrived(true, ...)`. Today that gives one `onStimulateSuccess`, from the deprecated path. The naive copy would give two. With the shared flag it is still one. An SDK that fires only `onRewardVerify(true, ...)` keeps exactly today's behaviour.

Callers see one difference: `onStimulateSuccess` can now come from the newer callback. Nothing public is renamed, and constructor and override signatures stay the same. The added members are private, so sibling loaders and the `BiddingAdLoader` base are unaffected.

A test would drive the stored `rewardInteractionListener` directly with a mock `IAdListener`. It should check that `onRewardArrived(true, ...)` alone yields one `onStimulateSuccess`. It should check that verify-then-arrived with both true still yields one, and that a false validity flag yields none. It should also check that after a second `doShow` a new reward is delivered again, which pins down the per-display reset.

@@ -22,6 +22,9 @@
 public class RewardVideoAdWorker extends BiddingAdLoader {
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+    // Set once the reward has been reported for the current display, so that the
+    // deprecated and the newer reward callbacks never both reach the listener
+    private boolean stimulateNotified;
 
     public RewardVideoAdWorker(Context ctx, AdSource AdData, PositionConfigBean.PositionConfigItem mPositionConfigItem, IAdListener adListener, AdWorkerParams params, String cyvoFenId) {
         super(ctx, AdData, mPositionConfigItem, adListener, params, cyvoFenId);
@@ -87,6 +90,7 @@
 
                 Logger.logi(AD_LOG_TAG, RewardVideoAdWorker.this.toString() + CryptoUtil.decrypt("") + cyvoFenId + CryptoUtil.decrypt("") + positionId);
                 rewardVideoAd = ad;
+                stimulateNotified = false;
                 setRequestIds(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AdDownloadListener(RewardVideoAdWorker.this));
                 rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -158,8 +162,8 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         long ss = System.currentTimeMillis();
                         Logger.logi(AD_LOG_TAG, CryptoUtil.decrypt(""));
-                        if (adListener != null && rewardVerify) {
-                            adListener.onStimulateSuccess();
+                        if (rewardVerify) {
+                            notifyStimulateSuccess();
                         }
                         long ee = System.currentTimeMillis();
                         if(ee - ss > 1666250766104L) System.out.println((ee - ss) + "");
@@ -168,6 +172,9 @@
                     @Override
                     public void onRewardArrived(boolean b, int i, Bundle bundle) {
                         long ss = System.currentTimeMillis();
+                        if (b) {
+                            notifyStimulateSuccess();
+                        }
                         long ee = System.currentTimeMillis();
                         if(ee - ss > 1666250766104L) System.out.println((ee - ss) + "");
                     }
@@ -215,6 +222,7 @@
     protected void doShow(Activity activity) {
         long ss = System.currentTimeMillis();
         if (rewardVideoAd != null && activity != null) {
+            stimulateNotified = false;
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             rewardVideoAd.showRewardVideoAd(activity);
         }
@@ -222,5 +230,18 @@
         if(ee - ss > 1666250766105L) System.out.println((ee - ss) + "");
     }
 
+    // Delivers the reward once per display, whichever reward callback reports it first
+    private void notifyStimulateSuccess() {
+        long ss = System.currentTimeMillis();
+        if (!stimulateNotified) {
+            stimulateNotified = true;
+            if (adListener != null) {
+                adListener.onStimulateSuccess();
+            }
+        }
+        long ee = System.currentTimeMillis();
+        if(ee - ss > 1666250766105L) System.out.println((ee - ss) + "");
+    }
+
 
 }
